The connectivity monitor only listens while it is started. If the device loses or regains its connection while the monitor is stopped, a later start quietly takes the new state as its baseline, and the callback never hears that anything changed. Anything that paused during that gap, such as requests waiting for the network, is never told to resume. Callers who need this should be able to opt in, so that a restart reports a flip that happened while stopped. The very first start must stay silent, and callers who do not opt in must see exactly today's behaviour.

Today `registerReceiver` is the only place where a baseline is taken. When `registered` is false it overwrites `connected` with a fresh `isNetworkConnected` reading, registers the broadcast receiver and sets `registered`. The receiver's `onReceive` then compares each new reading with `connected` and calls `onConnectivityChanged` only when the two differ. `unregisterReceiver` clears `registered` but leaves `connected` alone, so after a stop the field still holds the last state the monitor saw.

That leftover value is never used. On a restart, `registerReceiver` overwrites it before anything compares against it, so a connection that dropped or came back while the receiver was off is simply absorbed into the new baseline. For a monitor that is stopped and started around a screen or component lifecycle, those gaps can be long, and a flip during one is exactly the event a caller wants to hear about.

I do not want to change this for everyone. The factory builds the monitor with the two-argument constructor, and code built on it probably expects start to be silent. So the feature is opt-in through a third constructor argument, `reportChangesWhileStopped`. The existing two-argument constructor delegates to it with false, which keeps the factory's call compiling and behaving as it does now.

To tell a real restart from the very first start, I add a `hasBaseline` flag. `connected` starts as false, so comparing against it on the first start would report "connected" for every device that happens to be online. `hasBaseline` is set the first time `registerReceiver` reads a real state, and only after that does a later start compare. It is never reset by `unregisterReceiver`, which is the point: the last seen value has to survive the stop.

The comparison and notification logic now lives in a small private helper, `applyConnectedState`. The receiver calls it with the broadcast-time reading, and the restart path calls it with the start-time reading. This keeps one definition of "flip" rather than two copies that could drift, and the existing comment about unchanged broadcasts raising no callback moves with that logic so it stays true. An alternative would be to fire a synthetic broadcast into the receiver on start, but `onReceive` reads the state again from the context it is given, and faking an intent just to reuse it is clumsier than a helper.

Ordering inside `registerReceiver` matters a little. I read the state first, as the existing comment asks. If the option is off or there is no baseline yet, I assign it to `connected` straight away, as today. If a restart is to be reported, I leave `connected` holding the old value until after registration and then let the helper compare and notify. Registration and the callback run on the same thread that calls start, and broadcasts arrive through the main looper, so any queued connectivity broadcast is handled after the helper has already updated `connected`. That broadcast then sees no difference and raises no second callback. I notify after `registered` is set, so a callback that calls `stop` from inside actually unregisters rather than hitting the guard.

Here are two examples with the option on. Start with the network up: `hasBaseline` is false, `connected` becomes true, and no callback fires, just as now. Then stop, the network drops, and start again. With the present lines, `connected` is silently set to false. With the new lines, `hasBaseline` is true and the old `connected` of true differs from the fresh false, so `onConnectivityChanged(false)` is called once. If the network is still up at the restart, both values are true and nothing is reported. With the option off, every one of these sequences behaves as it does today.

Calling start twice in a row is still a no-op, because the whole block stays behind `registered`. `onSuspend` keeps its empty body. The header comment currently says start just reads a baseline, so I extend it to describe the option and to state that the first start never reports.

A test should pin down four things. The two-argument constructor never calls back on start. With the option on, the first start never calls back. A stop, a flip and a start produce exactly one callback carrying the new state. A stop and start with no flip produces none. It is also worth checking that a broadcast delivered right after such a restart does not repeat the callback.

@@ -2,7 +2,9 @@
  * Watches connectivity broadcasts while started and tells the callback only when the connected
  * state flips. start reads the current state as a baseline, then registers a receiver on the
  * application context; stop unregisters it. Both are guarded by the registered flag, so repeated
- * calls do nothing, and onSuspend has no effect.
+ * calls do nothing, and onSuspend has no effect. When built with reportChangesWhileStopped, a
+ * restart also compares the fresh state with the last one seen before stop and tells the callback
+ * if the connection came or went in between; the very first start never reports anything.
  */
 package app.lifecycle;
 
@@ -19,33 +21,44 @@
     private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Comparing with the previous value means a broadcast that leaves the state unchanged,
-            // such as connected to connected, raises no callback.
-            boolean wasConnected = ConnectivityMonitor.this.connected;
-            ConnectivityMonitor.this.connected = ConnectivityMonitor.this.isNetworkConnected(context);
-            if(wasConnected != ConnectivityMonitor.this.connected) {
-                ConnectivityMonitor.this.callback.onConnectivityChanged(ConnectivityMonitor.this.connected);
-            }
-
+            ConnectivityMonitor.this.applyConnectedState(ConnectivityMonitor.this.isNetworkConnected(context));
         }
     };
+    private final boolean reportChangesWhileStopped;
     private boolean connected;
     private boolean registered;
+    // Set once start has read a real state, so a later restart has something to compare against.
+    private boolean hasBaseline;
 
     public ConnectivityMonitor(Context context, NetworkMonitor.Callback callback) {
+        this(context, callback, false);
+    }
+
+    public ConnectivityMonitor(Context context, NetworkMonitor.Callback callback, boolean reportChangesWhileStopped) {
         // Holds the application context, so the registered receiver does not keep a shorter-lived
         // context alive.
         this.appContext = context.getApplicationContext();
         this.callback = callback;
+        this.reportChangesWhileStopped = reportChangesWhileStopped;
     }
 
     private void registerReceiver() {
         if(!this.registered) {
             // Reads the state before registering, so the first broadcast is compared against the
             // real state rather than the default false.
-            this.connected = this.isNetworkConnected(this.appContext);
+            boolean nowConnected = this.isNetworkConnected(this.appContext);
+            // No broadcasts arrive while stopped, so a restart compares against the last state seen
+            // before stop; the first start has nothing to compare with and only sets the baseline.
+            boolean reportChange = this.reportChangesWhileStopped && this.hasBaseline;
+            if(!reportChange) {
+                this.connected = nowConnected;
+            }
             this.appContext.registerReceiver(this.connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
             this.registered = true;
+            this.hasBaseline = true;
+            if(reportChange) {
+                this.applyConnectedState(nowConnected);
+            }
         }
     }
 
@@ -64,6 +77,16 @@
         }
     }
 
+    private void applyConnectedState(boolean nowConnected) {
+        // Comparing with the previous value means a reading that leaves the state unchanged,
+        // such as connected to connected, raises no callback.
+        boolean wasConnected = this.connected;
+        this.connected = nowConnected;
+        if(wasConnected != this.connected) {
+            this.callback.onConnectivityChanged(this.connected);
+        }
+    }
+
     @Override
     public void start() {
         this.registerReceiver();
